On the edit-nickname screen, any way out other than saving throws the typed name away without a word. Both the toolbar's back button and the system back key do this. Someone who has typed a new nickname and taps back by mistake loses it. They also get no hint that nothing was saved.

The screen should notice when the name in the field differs from the one it opened with. In that case it should ask before closing, offering to discard or to keep editing. If nothing was changed, leaving should stay instant, as it is now. Closing after a successful save should not prompt.

Right now the screen fills the field from UserActivity.userData.getNickname() in initView and moves the cursor to the end. After that it forgets what the name was. In onClick, the leftView case simply calls finish(). The class does not override onBackPressed, so the system back key takes whatever default BaseActivity gives, which is almost certainly closing the activity. Neither path looks at the field, so an edited nickname is dropped silently.

The cause is plain: the screen has no record of its starting value, so it cannot tell an edited field from an untouched one. The first thing I need is a field holding the nickname as it was when the screen opened. I'll call it originalNickname and fill it in initView at the point where the field is filled.

I want the comparison to use the same normalisation the save button uses. The save path trims the text before checking it and before sending it. So a name that differs from the original only by leading or trailing spaces would be saved as the original anyway. I store the original trimmed and compare it with the trimmed current text. getNickname() might return null for a user who never set one. setText(null) just shows an empty field, so I map null to an empty string. An untouched empty field then compares equal and causes no prompt.

Take an example. The screen opens with "萌芽" and the user types "abc" after it, so the field reads "萌芽abc". Today, tapping the toolbar back closes the screen and the text is gone. With the change, the trimmed "萌芽abc" differs from "萌芽", so a dialog asks "昵称尚未保存，确定放弃修改吗？". It offers "放弃" to leave and "继续编辑" to stay. In a second case the user only adds two trailing spaces, giving "萌芽  ". That trims to "萌芽", equals the original, and closes straight away as today.

Both exits need the same check. The leftView case becomes a branch: if there are unsaved changes, show the confirmation; otherwise call finish() as before. For the hardware key I override onBackPressed. It shows the same confirmation when the name was edited and falls through to super.onBackPressed() otherwise. That keeps whatever BaseActivity does on back for the unchanged case. I put the comparison in one small private method, hasUnsavedChanges, and the dialog in another, confirmDiscard. That way the two exit paths cannot drift apart.

There is another approach I could take. The save button could be disabled until the text changes, with no confirmation at all. That solves a different problem: it stops pointless saves, but it still lets edits vanish on back. The screen's real gap is losing input, so a discard prompt is the right fit. I'm also not changing what happens when save is tapped with an unchanged name. It still sends the request as before, because that behaviour is outside this task.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I'm not depending on a support-library dialog, since I'm not sure which one BaseActivity's theme expects. The platform dialog works under any activity. I write an anonymous class rather than a lambda, in line with the rest of this code. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The negative button gets a null listener, which just dismisses the dialog and leaves the field and cursor as they were.

Pressing back twice quickly, or tapping the toolbar back while the dialog is already up, should not stack a second dialog. So I keep the dialog in a field, discardDialog, and return early from confirmDiscard when it is already showing. Holding the reference also lets me dismiss it in onDestroy. If the activity is destroyed with the dialog open, for example on a configuration change, that avoids a leaked window. It sits next to the existing presenter detach and uses the same null-check style.

The success path must not prompt. onComplete calls finish() directly, not through the new check, so after the server accepts the name the screen still posts TypeHolder.FourthType, sets RESULT_OK and closes. Discarding also calls finish() without setting a result. The activity that opened this one for result with request code 2 therefore gets the same cancelled outcome it gets from a plain back press today. Nothing changes for the caller.

One interplay to note is a back press while a save is in flight. The loading dialog from LiveHelper is probably modal and takes the back key itself. If it does not, the user sees the discard prompt, which is reasonable since the name has not been confirmed yet. If the save then completes, onComplete finishes the activity and onDestroy dismisses the leftover prompt. That is exactly the case the dismissal in onDestroy covers.

The touched places are these: the imports for AlertDialog and DialogInterface, the two new fields with comments, the capture of the original name in initView, and the leftView branch. Then come the new onBackPressed with the two helpers, and the dismissal in onDestroy. The existing comment about reading UserActivity.userData stays true, since the value is still read from there, only through a local first. The comment about the cursor being placed after the current name also stays accurate.

A test should pin down these behaviours. With the name edited, the toolbar back and the system back each show one prompt and keep the activity alive. Choosing discard finishes the activity without RESULT_OK. Choosing keep-editing leaves the typed text in place. With the text unchanged, or changed only by surrounding spaces, both exits finish immediately. A null starting nickname with an empty field also leaves without a prompt. A successful save closes with RESULT_OK and never shows the prompt.

@@ -5,6 +5,8 @@
  */
 package com.raltalia.mengya.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
      * latest, and both assume a save was started so that this is set.
      */
     LiveHelper loadingDialog;
+    /**
+     * The nickname the screen opened with, trimmed and never null, so leaving can tell whether the
+     * field was edited.
+     */
+    String originalNickname = "";
+    /**
+     * The discard prompt, kept so a second back press does not stack another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +65,9 @@
         rightView.setText("保存");
         // Reads the static UserActivity.userData, which HomePresenter fills, so the user info must
         // be loaded before this screen opens.
-        nicknameEt.setText(UserActivity.userData.getNickname());
+        String nickname = UserActivity.userData.getNickname();
+        originalNickname = nickname == null ? "" : nickname.trim();
+        nicknameEt.setText(nickname);
         // Puts the cursor after the current name, so typing appends to it.
         nicknameEt.setSelection(nicknameEt.getText().length());
     }
@@ -72,7 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.leftView:
-            finish();
+            // An edited name asks first; an untouched one closes straight away.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.rightView:
             // Trimmed first, so a name of only spaces counts as empty, gets a toast and sends no
@@ -105,8 +124,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed input with the name the screen opened with, the same trimming the save
+     * button applies, so added or removed spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nicknameEt.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Asks before leaving with an edited name. Discarding closes the screen without a result, the
+     * same outcome as a plain back press.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // onDestroy guards against a null presenter, which initData does not.
         if (presenter != null) {
             presenter.detachView();
